The goods rows of the trader page crash the app in several situations. A first bind throws if the image view carries no tag. A tap throws if the count label holds anything that is not a number. A tap also throws when the list has changed under a row that still remembers its old positions. Goods whose spec list is missing throw on the plus button too.

These cases should be handled quietly instead. The image should simply load. A bad label should fall back to the stored quantity. A tap on goods that no longer exist should do nothing.

The child rows keep their state in two places: the positions sit in the tags of btnDec and btnAdd, and the shown count sits in the text of lblNum. Both click listeners trust these blindly. The minus listener calls Integer.parseInt on the label text, writes the new count back into the label, and only then reads the positions and indexes mModels with them. The plus listener reads the positions, calls getChild, then looks at model.getSpecList().size(), and parses the label the same way. fillView calls imgHead.getTag().equals(...), and the comment above that line already admits the tag must exist beforehand.

Each of those steps can throw, and none of the failures is caught. A freshly inflated row gets no tag on imgHead from this class, so unless the layout sets one, the very first fillView throws a NullPointerException. parseInt throws NumberFormatException for any label text that is not a plain integer. mModels is the caller's own list, and the activity owns it and may refill it. A recycled row can therefore carry positions that point past the end of a group or past the last group until it is bound again. A tap in that window ends in an IndexOutOfBoundsException. In the minus listener this happens after the label has already changed. Finally, a goods item without a special sale and with a null spec list crashes the plus listener.

For the positions I want one check that both listeners share. I will add a small adapter-level method that answers whether a group and child position still name goods in mModels, using getGroupCount's list and getChildrenCount. When it says no, the tap is dropped entirely: no label change, no model write, no Message. Sending a message with positions the activity cannot resolve would only move the crash into the handler. I considered clamping the positions to the nearest valid item, but that would silently change the quantity of the wrong goods, which is worse than ignoring one tap.

To make dropping clean in the minus listener, the position read has to move to the top, before the label is touched. That also lets the listener work on the GoodsModel directly through getChild instead of indexing mModels a second time. The behaviour for valid positions stays the same: the same label text, the same visibility, the same quantity in the model and the same Message with what 4369.

For the label I will add one helper inside ViewChildHolder that returns the shown count. Empty text still counts as 0, exactly as both listeners treat it now. Text that does not parse falls back to model.getQuantity(), since fillView always writes that value into lblNum and the model is the source the label is supposed to mirror. I trim the text first; this only matters for strings that crash today. Both listeners then compute from the helper. The minus listener subtracts one and floors at 0, and the plus listener adds one. For an empty label this gives 0 - 1 floored to 0 on minus and 0 + 1 = 1 on plus, the same results the current branches produce.

Two examples show the difference. Say lblNum reads "abc" and the model holds quantity 2. Today a plus tap throws NumberFormatException. With the helper it shows 3, stores 3 and sends what 4370 with num 3. Now say the activity has shrunk mModels to a single group, and a row still tagged with group 2, child 0 gets a minus tap. Today the label drops by one and then mModels.get(2) throws. With the check, nothing visible changes and no message is sent.

The multi-spec test in the plus listener gets a null check on getSpecList(). A missing spec list is treated like a single-spec item, so the tap adds one directly rather than asking for a spec choice. That is the only reading that does not invent a choice the user cannot make. The comment describing that branch needs to say so.

In fillView I read the tag into a local and treat a null tag as "nothing shown yet", so the image loads. I also keep getCoverUrl() in a local so the comparison, the load and the stored tag all use one value. A null cover URL then loads once per bind instead of crashing, which is acceptable. The old comment about the tag having to exist becomes false and gets rewritten.

Nothing changes for callers. The constructor, the message codes 4369, 4370 and 4371, the bundle keys and the ordinary results all stay as they are. The activity probably resolves positions from these messages against the same list, so dropping stale taps should only ever save it from bad indices.

A test should pin down four things. First, fillView on a row whose imgHead has no tag loads the image and stores the URL. Second, a non-numeric label falls back to the model quantity on both buttons. Third, taps whose tagged positions lie outside mModels leave label and model untouched and send nothing. Fourth, a goods item with no special sale and a null spec list takes the 4370 branch with num 1 from an empty label.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Tells whether groupPosition and childPosition still point at goods in mModels. A row's
+     * button tags can outlive a change to the caller's list, and a tap must not then reach a
+     * missing item.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
      * Holds one goods row's views. The row's current positions live in the button tags, so
      * listeners created once in the constructor still act on the right goods after the row is
      * recycled.
@@ -185,21 +197,23 @@
             btnDec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // These are the positions stored by the last fillView. If mModels has changed
+                    // since then and they no longer point at goods, the tap is dropped: the label,
+                    // the model and the Handler are all left alone.
+                    int groupPosition = Integer.parseInt(btnDec.getTag().toString());
+                    int childPosition = Integer.parseInt(btnAdd.getTag().toString());
+                    if (!hasChild(groupPosition, childPosition)) {
+                        return;
+                    }
+                    GoodsModel model = getChild(groupPosition, childPosition);
                     // The count comes from lblNum's text, not from the model: empty text counts as
-                    // 0 and one step down stops at 0, e.g. "1" gives 0 and "0" stays 0.
-                    int quantity = 0;
-                    if (lblNum.getText().toString().isEmpty()) {
+                    // 0 and one step down stops at 0, e.g. "1" gives 0 and "0" stays 0. Text that
+                    // is not a number falls back to the model's quantity.
+                    int quantity = shownQuantity(model) - 1;
+                    if (quantity < 0) {
                         quantity = 0;
-                        lblNum.setText(quantity + "");
-                    } else {
-                        quantity = Integer.parseInt(lblNum.getText().toString()) - 1;
-                        if (quantity >= 0) {
-                            lblNum.setText(quantity + "");
-                        } else {
-                            quantity = 0;
-                            lblNum.setText(quantity + "");
-                        }
-                    }
+                    }
+                    lblNum.setText(quantity + "");
                     // At zero the minus button and the count are hidden, and only the plus button
                     // is left.
                     if (quantity > 0) {
@@ -209,13 +223,9 @@
                         lblNum.setVisibility(View.GONE);
                         btnDec.setVisibility(View.GONE);
                     }
-                    // These are the positions stored by the last fillView, so they point at the
-                    // goods this row shows now.
-                    int groupPosition = Integer.parseInt(btnDec.getTag().toString());
-                    int childPosition = Integer.parseInt(btnAdd.getTag().toString());
                     // The new count is kept in the shared model so that fillView shows it again
                     // after the row is recycled.
-                    mModels.get(groupPosition).getData().get(childPosition).setQuantity(quantity);
+                    model.setQuantity(quantity);
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putInt("groupPosition", groupPosition);
@@ -234,6 +244,11 @@
                 public void onClick(View v) {
                     int groupPosition = Integer.parseInt(btnDec.getTag().toString());
                     int childPosition = Integer.parseInt(btnAdd.getTag().toString());
+                    // Positions that no longer point at goods in mModels drop the tap, as on the
+                    // minus button.
+                    if (!hasChild(groupPosition, childPosition)) {
+                        return;
+                    }
                     GoodsModel model = getChild(groupPosition, childPosition);
                     Message msg = new Message();
                     Bundle data = new Bundle();
@@ -243,20 +258,18 @@
                     int quantity = 1;
                     // Only goods without a special sale and with more than one spec take this
                     // branch: lblNum and the model are left as they are, and the message carries
-                    // no num key.
-                    if (specialSaleModel == null && model.getSpecList().size() > 1) {
+                    // no num key. A missing spec list counts as a single spec.
+                    if (specialSaleModel == null && model.getSpecList() != null
+                            && model.getSpecList().size() > 1) {
                         // 多规格商品, 需先选择规格
                         msg.setData(data);
                         msg.what = 4371;
                     } else {
                         // Empty text counts as 0, so the first tap shows 1; otherwise "2", for
-                        // example, becomes 3.
-                        if (lblNum.getText().toString().isEmpty()) {
-                            lblNum.setText(quantity + "");
-                        } else {
-                            quantity = Integer.parseInt(lblNum.getText().toString()) + 1;
-                            lblNum.setText(quantity + "");
-                        }
+                        // example, becomes 3. Text that is not a number falls back to the model's
+                        // quantity.
+                        quantity = shownQuantity(model) + 1;
+                        lblNum.setText(quantity + "");
                         // The same visibility rule as the minus button: the count and minus button
                         // show only for a positive count.
                         if (quantity > 0) {
@@ -281,6 +294,22 @@
         }
 
         /**
+         * Reads the count lblNum shows. Empty text counts as 0; text that is not a number falls
+         * back to the quantity stored in model, so a tap never fails on what the label holds.
+         */
+        private int shownQuantity(GoodsModel model) {
+            String text = lblNum.getText().toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return model.getQuantity();
+            }
+        }
+
+        /**
          * Rebinds this row to the goods at posGroup and posChild. The positions go into the button
          * tags first, because the click listeners read them from there.
          */
@@ -288,12 +317,14 @@
             GoodsModel model = getChild(posGroup, posChild);
             btnDec.setTag(posGroup);
             btnAdd.setTag(posChild);
-            // imgHead must already have a tag, since equals is called on it. The image is loaded
-            // only when the cover URL differs from the one stored, so a reused row showing the
-            // same goods does not load it again.
-            if (!imgHead.getTag().equals(model.getCoverUrl())) {
-                ImageLoader.getInstance().displayImage(model.getCoverUrl(), imgHead, MyApplication.getInstance().getOptionsPic());
-                imgHead.setTag(model.getCoverUrl());
+            // The image is loaded only when the cover URL differs from the one stored in imgHead's
+            // tag, so a reused row showing the same goods does not load it again. A row with no
+            // tag yet, as a freshly inflated one may be, always loads.
+            String coverUrl = model.getCoverUrl();
+            Object shownUrl = imgHead.getTag();
+            if (shownUrl == null || !shownUrl.equals(coverUrl)) {
+                ImageLoader.getInstance().displayImage(coverUrl, imgHead, MyApplication.getInstance().getOptionsPic());
+                imgHead.setTag(coverUrl);
             }
             lblName.setText(model.getName());
             lblSalenum.setText("月销售" + model.getSalesVolume() + "份");
